A contract customer record accepts several values it can never give back. The automatic extension period, contact person name, duration, owner, both price list counts, sign date, term of notice and termination date can all be set, but no caller can read them afterwards. The invoice address has the opposite gap: it can be read but never set, so it is always empty. Screens and storage code that hold such a record cannot show, check or save these values from it. Every value on the record should be both settable and readable, with existing behaviour unchanged.

This record is meant to carry the customer side of a contract from one part of the program to another, and that only works if what goes in can come out. For nine of its values it cannot. Methods such as setDuration, setOwner and setSignDate store their argument in a private field, and the class offers no way to read that field again. The value is held for the life of the object and is of no use to anyone outside it.

The invoice address fails in the other direction. Its getter returns the invoiceAddress field, but nothing in the class assigns that field. A record built through either constructor therefore answers null for its invoice address, whatever the caller knows about the customer. A caller who sees null there may well conclude that the customer has no invoice address, which is a different statement from the true one, namely that the record had no means of being told.

The cause is simply that the accessors are incomplete, not that some rule hides these values on purpose. The setters are public and unconditional, so there is no sign of a deliberate write-only design. The extension period shows the cost most clearly: PDContractCustomer fills it from a result set with rs.getShort, so the number is fetched from the database, placed on the record and then lost to everyone who receives it.

I complete the pairs: a getter for each of the nine values that only have a setter, and a setter for the invoice address. I considered a single method returning all the terms together, or a text summary for display, but either would put a second style of access beside the plain accessors this class already uses, and callers would have to unpack it. Making the fields more visible would also expose them, but it would break with how every other value here is reached.

Each getter returns exactly the type its setter takes: short for the extension period, the duration and the term of notice, int for the two price list counts, String for the two names and java.sql.Date for the two dates. Widening the shorts to int on the way out would look friendlier, but java.beans pairs a getter with a setter only when the types agree. With matching types, introspection goes from reporting a property that can only be written to reporting one that can be read and written.

The same reasoning settles the odd spelling in setPricelistsAssignedToCustomert. The new getter keeps that trailing letter. Correcting it on one side only would give introspection two half-properties instead of one whole one, and renaming the setter could break callers. I note this in the comment so that nobody tidies one half later without the other.

An example shows the difference. A caller runs setDuration((short) 24) on a fresh record. Under the present lines the field holds 24, and there is no call that returns it, so code asking for the duration does not compile. Under the new lines getDuration() returns 24. On a record where the duration was never set, it returns 0, the default of a short field.

For the invoice address, take an Address object a. Today the getter answers null before and after anything a caller can do, because there is no setter to hand a to. With the new setter, passing a makes the getter return that same object, and passing null clears it again. The setter keeps the reference without copying it, like the other setters around it, so later changes to a show through the record. It does not check that the address belongs to the customer on the record, and its comment says so.

Zero and null need care from whoever reads these values. A numeric value of 0 can mean a real zero or a value nobody supplied, and the loading code adds a further case, since rs.getShort also yields 0 for a database NULL. I do not try to tell these apart here, because that would need a wrapper type or an extra marker and would alter what the setters accept. The comments state the ambiguity where it matters. Likewise, the names and dates are null until set, and I return that null as it is.

I also resist making the new getters clever. The duration could be computed from the start and end dates, and a termination date could be allowed to cut the end date short, but the fields do not say in which unit the periods are counted or which date should win. A getter that guessed would disagree with what was stored. So getDuration returns the stored number even if the dates suggest another, and getTerminationDate has no effect on the end date. The price list counts are treated the same way: each is the number last supplied, and neither is checked against the other.

For placement, I put each new method beside its counterpart rather than in a block of its own, so that anyone reading a setter finds the getter directly above it and a missing half is easy to spot in future. Nothing that exists has its signature or body altered, so present callers go on compiling and behaving as they do. The one thing a caller might notice without asking is that generic code driven by introspection now finds these nine values readable and the invoice address writable. I know of no such code relying on the gap, but a search for it is probably worthwhile.

A test should set a distinct value through each of the ten setters and read it back through the matching getter. Distinct values matter most for neighbours of the same type, such as the two price list counts, where returning the wrong field would go unnoticed if both were 3 but not if they were 5 and 3. It should also pin the defaults on a fresh record: 0 for the five numbers, null for the names, the dates and the address. A last check with java.beans, confirming that each of the ten properties has both a read and a write method, would keep the pairs whole.

@@ -150,6 +150,14 @@
 		return invoiceAddress;
 	}
 
+	/**
+	 * Keeps the passed Address itself, not a copy. It is not compared with the customer, so an
+	 * address that belongs to another customer is accepted.
+	 */
+	public void setInvoiceAddress(Address invoiceAddress) {
+		this.invoiceAddress = invoiceAddress;
+	}
+
 	public Date getPOStartDate() {
 		return POStartDate;
 	}
@@ -186,6 +194,14 @@
 		this.accountManager = accountManager;
 	}
 
+	/**
+	 * Returns 0 both for a period of 0 and for one that was never set. The unit is not recorded
+	 * here, so a caller must know which one was stored.
+	 */
+	public short getAutExtensionPeriod() {
+		return autExtensionPeriod;
+	}
+
 	public void setAutExtensionPeriod(short autExtensionPeriod) {
 		this.autExtensionPeriod = autExtensionPeriod;
 	}
@@ -194,6 +210,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Null until a name is set. The name is plain text and is not linked to any Employee.
+	 */
+	public String getContactPersonName() {
+		return contactPersonName;
+	}
+
 	public void setContactPersonName(String contactPersonName) {
 		this.contactPersonName = contactPersonName;
 	}
@@ -226,6 +249,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored number, which is not derived from the start and end dates, so the two
+	 * can disagree. As with the extension period, 0 may mean that no duration was set, and the
+	 * unit is not recorded.
+	 */
+	public short getDuration() {
+		return duration;
+	}
+
 	public void setDuration(short duration) {
 		this.duration = duration;
 	}
@@ -242,6 +274,13 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Null until set. Plain text, kept apart from the account manager and the sales employee.
+	 */
+	public String getOwner() {
+		return owner;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -257,10 +296,27 @@
 		this.POValue = POValue;
 	}
 
+	/**
+	 * Returns the count last set, or 0 if none was set. The spelling of the name follows the
+	 * setter, because java.beans introspection joins the two into one property only when their
+	 * names match.
+	 */
+	public int getPricelistsAssignedToCustomert() {
+		return pricelistsAssignedToCustomert;
+	}
+
 	public void setPricelistsAssignedToCustomert(int pricelistsAssignedToCustomert) {
 		this.pricelistsAssignedToCustomert = pricelistsAssignedToCustomert;
 	}
 
+	/**
+	 * Returns the count last set, or 0 if none was set. It is not checked against the number
+	 * assigned to the customer, so it can be the smaller of the two.
+	 */
+	public int getPricelistsInContract() {
+		return pricelistsInContract;
+	}
+
 	public void setPricelistsInContract(int pricelistsInContract) {
 		this.pricelistsInContract = pricelistsInContract;
 	}
@@ -277,6 +333,14 @@
 		this.salesEmployee = salesEmployee;
 	}
 
+	/**
+	 * Null while no sign date is set. The stored Date itself is returned, so a caller that
+	 * changes it changes this object.
+	 */
+	public Date getSignDate() {
+		return signDate;
+	}
+
 	public void setSignDate(Date signDate) {
 		this.signDate = signDate;
 	}
@@ -289,10 +353,26 @@
 		this.startDateCustomerContract = startDateCustomerContract;
 	}
 
+	/**
+	 * Returns the stored number only; no notice deadline is worked out from it. 0 may mean that
+	 * no term was set, and the unit is not recorded.
+	 */
+	public short getTermOfNotice() {
+		return termOfNotice;
+	}
+
 	public void setTermOfNotice(short termOfNotice) {
 		this.termOfNotice = termOfNotice;
 	}
 
+	/**
+	 * Null while no termination date is set. The date does not shorten the end date, so a caller
+	 * that needs the earlier of the two must compare them.
+	 */
+	public Date getTerminationDate() {
+		return terminationDate;
+	}
+
 	public void setTerminationDate(Date terminationDate) {
 		this.terminationDate = terminationDate;
 	}
